The effect body that checks permission states and calls f on each one that is not Granted.a is fixed at exactly two states. A screen that needs a third or fourth permission has to run a second effect beside this one, and then the order between the checks is no longer settled in one place. Let it be constructed with additional permission states, each checked after the first two, in the given order, under the same rule. Constructing it with two states must keep working and behave as it does today, including that each state is fully handled before the next is read.

The class holds two permission states in two fields, takes both through its only constructor, and handles them in invokeSuspend with two blocks that differ only in variable names. Each block reads a status through e, passes it to Intrinsics.checkNotNullParameter, compares it with Granted.a and calls f when they are not equal. The number two is therefore fixed in the fields, in the constructor, in create and in the body, although nothing in the rule itself depends on it.

That is the real limit. A third permission has nowhere to go, so a caller who needs one would have to construct another instance and launch it separately. The body guarantees that one state is finished before the next is read, and that guarantee covers only the states inside a single instance. Two instances depend on whatever launches them for their relative order. Growing the class by a third field and a third copied block would only move the limit from two to three.

I want to keep the existing pair as it is and let the class carry a list of further states beside it. The obvious alternative is to replace both fields with one list. It would read more evenly, but firstResource and secondResource are public, and other code may read them. An instance with fewer than two states would also need a new meaning that nobody has asked for. Keeping the pair mandatory and the rest optional avoids both questions.

The three-argument constructor has to stay, because the program already builds this effect from a notification permission, a storage permission and a null continuation. I make it delegate to a four-argument one with an empty list. The continuation stays last in both, which matches how the present constructor is ordered. The differing argument counts mean that the null passed for the continuation cannot make the call ambiguous.

The list is supplied by the caller and the body runs later, possibly after the caller has changed that list. The two existing states are captured in final fields at construction, and the further ones should be captured just as firmly. So the constructor takes its own copy and wraps it as unmodifiable, since the field is public like its neighbours. A null list fails right there at construction. A null element fails only when its turn comes and e is called on it, which is also what happens today with a null first or second state.

The create method is the place where this could go wrong quietly. The invoke method does not run the body on the instance it is called on; it runs it on the fresh instance that create returns. If create went on passing only the two states, an effect built with four would check two and still return Unit, with no sign that anything was skipped. It therefore has to pass the further states along. That copies a short list once more per invocation, which I accept in exchange for having one constructor that always captures safely.

With a list in play, the repeated block should exist once. I move the read, the null check, the comparison and the call to f into a small private static method and call it for the first state, the second state and then each further one. Gathering all statuses first and acting on them afterwards would be shorter to describe, but it would change when the second status is read relative to f on the first. The present comment states that order explicitly, so I keep it and extend it to every state.

Take a first state whose status is Granted.a and a second whose status is something else. The present body calls f on the second only, and the new body does the same, since the further list is empty and the loop does nothing. Now add a third and a fourth state, with the third not granted and the fourth granted. Today they cannot be handed over at all. Afterwards f is called on the second and then on the third, and the fourth is only read.

A test should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the further states. It should record the calls of e and f across four states and pin their interleaving, and it should change the caller's list after construction to show that the captured states do not move. A two-state case should pin the existing behaviour. The comments that speak of two states, of both checks or of either state also need new wording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks two permission states and calls f on each one whose status is not
- * Granted.a. It never suspends: invokeSuspend runs both checks in sequence and returns Unit, so
+ * Coroutine body that checks two permission states, then any further ones it was given, and calls
+ * f on each one whose status is not Granted.a. It never suspends: invokeSuspend runs the checks in
+ * sequence and returns Unit, so
  * the COROUTINE_SUSPENDED value it reads is never returned.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import permissions.Granted;
 import permissions.PermissionState;
 import permissions.PermissionStatus;
@@ -26,20 +31,31 @@
 public final class DisconnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionState firstResource;
     public final PermissionState secondResource;
+    public final List<PermissionState> furtherResources;
 
     public DisconnectCoroutine(PermissionState firstResource, PermissionState secondResource, Continuation continuation) {
+        this(firstResource, secondResource, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Also takes states to check after the first two, in list order. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    public DisconnectCoroutine(PermissionState firstResource, PermissionState secondResource,
+            List<PermissionState> furtherResources, Continuation continuation) {
         super(2, continuation);
         this.firstResource = firstResource;
         this.secondResource = secondResource;
+        this.furtherResources = Collections.unmodifiableList(new ArrayList<>(furtherResources));
     }
 
     /**
-     * Copies the two captured states into a new instance bound to the given continuation. The
+     * Copies all captured states into a new instance bound to the given continuation. The
      * scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisconnectCoroutine(firstResource, secondResource, continuation);
+        return new DisconnectCoroutine(firstResource, secondResource, furtherResources, continuation);
     }
 
     @Override
@@ -55,27 +71,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This runs on the resume value before either permission state is read.
+        // This runs on the resume value before any permission state is read.
         ResultChecks.throwOnFailure(obj);
 
-        PermissionState firstResource = this.firstResource;
-        PermissionStatus firstState = firstResource.e();
-        Intrinsics.checkNotNullParameter(firstState, "<this>");
-
-        // The first state is handled completely before the second is read. Each state is compared
-        // with Granted.a on its own, so one, both or neither may get f.
-        if (!firstState.equals(Granted.a)) {
-            firstResource.f();
-        }
-
-        PermissionState secondResource = this.secondResource;
-        PermissionStatus secondState = secondResource.e();
-        Intrinsics.checkNotNullParameter(secondState, "<this>");
-
-        if (!secondState.equals(Granted.a)) {
-            secondResource.f();
+        // Each state is handled completely before the next is read. Each one is compared with
+        // Granted.a on its own, so all, some or none may get f.
+        callFUnlessGranted(firstResource);
+        callFUnlessGranted(secondResource);
+        for (PermissionState resource : furtherResources) {
+            callFUnlessGranted(resource);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void callFUnlessGranted(PermissionState resource) {
+        PermissionStatus state = resource.e();
+        Intrinsics.checkNotNullParameter(state, "<this>");
+
+        if (!state.equals(Granted.a)) {
+            resource.f();
+        }
+    }
 }
